When one attached photo cannot be converted for sending, the whole review comment fails and the customer's text is lost with it. Let a caller choose to send the comment with the remaining photos and learn which ones were left out. Callers that do not ask for this keep today's behaviour.

createProductReviewComment converts every entry of comment.images with imageFileToMultipartBodyMapper while it is still building the arguments for productComment. That happens inside the method's try, so a conversion that throws ends the call before anything is sent and comes back as Result.failure. One bad file therefore blocks the text and every good image.

I make skipping something the caller opts into, through an optional onImageSkipped callback that receives the image's position and the cause. A plain Boolean would allow the same skipping, but photos would vanish without the screen being able to say so. Skipping by default would change what the existing call, which passes only the model, gets today. With a null default that call still compiles, and the exception is thrown on as before. The Int? in the Result stays the response's data, so the skipped images need their own channel, and a callback leaves the return type alone.

Take three images where converting the second throws an IOException. Today the result is a failure holding that exception, and productComment is not called. With a callback, it is invoked with 1 and the exception, and the comment goes out with the first and third images in order. Without a callback the outcome is the same failure as now. If all three fail, the callback runs three times and the comment is sent with an empty image list, which the method already allows.

A CancellationException during conversion must never count as a bad image, so it is rethrown ahead of the general catch. The option covers conversion only: a file that is read later, while the request is being written, still fails the call, and which problems the mapper raises up front has to be checked. Tests should pin down the mixed case with its index, the failure without a callback, the all-skipped case and cancellation. The header comment also needs a word, since a Throwable no longer always becomes a failure.

@@ -2,7 +2,8 @@
  * Sends a product question, a review comment with images, or a reply to either through the review
  * service of FoxApi, wrapping the response's data field (an Int?) in a Result. Each method turns
  * any Throwable into Result.failure, except CancellationException, which it rethrows so coroutine
- * cancellation still reaches the caller. Questions go as a CreateQuestionBody through
+ * cancellation still reaches the caller. createProductReviewComment can also be told to leave out
+ * images that cannot be converted. Questions go as a CreateQuestionBody through
  * productQuestion, while comments go as multipart parts through productComment.
  * postAnswerForReview picks between those two endpoints for a reply.
  */
@@ -57,8 +58,13 @@
         }
     }
 
+    /**
+     * With onImageSkipped set, an image whose conversion throws is left out of the comment and
+     * reported with its index in the image list; without it, such an image fails the whole call.
+     */
     suspend fun createProductReviewComment(
-        comment: ProductReviewCommentModel
+        comment: ProductReviewCommentModel,
+        onImageSkipped: ((index: Int, cause: Throwable) -> Unit)? = null
     ): Result<Int?> {
         return try {
             // The with block brings toPartMap from the model's companion into scope, so it can be
@@ -66,10 +72,18 @@
             Result.success(
                 api.reviewService.productComment(
                     params = with(ProductReviewCommentModel) { comment.toPartMap() },
-                    images = comment.images.map {
+                    images = comment.images.mapIndexedNotNull { index, image ->
                         // Each image file becomes one multipart body; with an empty image list the
                         // comment is sent with no image parts.
-                        it.imageFileToMultipartBodyMapper()
+                        try {
+                            image.imageFileToMultipartBodyMapper()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            if (onImageSkipped == null) throw e
+                            onImageSkipped(index, e)
+                            null
+                        }
                     }
                 ).data
             )
